Views that show inbound plug usage nodes cannot tell a broken reference from a healthy one. When the usage or its plug cannot be found, the name simply comes back as null, the same answer in both cases and the same as for an unknown property. Please offer a third read-only property, "$plugState", listed after the existing two. Its value should be "resolved", "plugMissing" when the usage is found but has no plug, or "usageMissing" when the usage itself is not found. The values of "$name" and "$metaclass" must stay as they are.

Today the provider lists two properties, "$name" and "$metaclass". In getPropertyValue the metaclass is answered at once as a constant, and everything else goes through a lookup: first the usage for the element, then the plug of that usage. If either step gives null, the method returns null straight away. Only past both checks does it look at whether "$name" was asked for.

The two early returns are where the information gets lost. The code knows exactly which step failed, because it tests them separately, but it collapses both into the same null. A final null also covers property names the provider does not know, and a found plug whose own getName gives null would look no different either. So a caller holding a null name has at least three possible explanations and no means of choosing between them. For somebody looking at a navigation model, "this usage points at a plug that no longer exists" and "this node has no usage behind it" are different problems with different repairs.

I want to expose what the lookup already finds out, as one more property. I considered putting a placeholder text into "$name" when the plug is missing, which would be smaller. But that changes a value existing callers may test for null, and a placeholder could be mistaken for a real plug name. A separate property leaves the name honest and lets callers that do not care ignore it.

I also prefer three values to a plain true or false. The two failing cases are already distinguished by the present checks, so a boolean would throw away the very detail that makes the property useful. The strings are "resolved", "plugMissing" and "usageMissing". I make the property name and the values public constants, since whoever reads the property has to compare against them and should not have to retype the literals. The new name keeps the leading dollar sign of the two existing ones.

The early returns cannot stay as they stand, because "$plugState" has to produce an answer precisely when they fire. I therefore let the plug be null when the usage is null, and let each property decide what a missing plug means for it. The name turns it into null, as now; the state passes the usage and the plug to a small helper that checks the usage first and then the plug. That order matters: with no usage the plug is null as well, and checking the plug first would report the wrong step.

Take an element whose usage is found but whose getInboundPlug gives null. Under the present lines "$name" gives null, and "$plugState" gives null too, since any name other than "$metaclass" leaves through the second early return. Under the new lines "$name" is still null and "$plugState" is "plugMissing". For an element with a usage and a plug named "fromSearch", "$name" gives "fromSearch" before and after, while "$plugState" moves from null to "resolved".

Unknown properties keep their behaviour: the lookup still runs and the result is null at the end. The metaclass is still answered before any lookup, so it continues to work for nodes that cannot be resolved. Nothing is needed on the writing side, as setPropertyValue has an empty body and the header comment already says that setting and adding are refused. That header speaks of two properties, though, and the comment on getPropertyValue says any other property yields null, so both have to be brought up to date.

The visible difference for existing callers is that properties now enumerates three entries. I append the new one last, so the first two keep their positions. A generic property view will probably show it without further work, and code that expects exactly two entries would notice; that is worth a check. Name and state are also fetched by separate calls, each with its own lookup, so a model that changes in between can give a pair that does not match. That seems acceptable for display purposes, and callers that need the state should ask for it directly.

A test should pin down the three states: usage absent, usage present without a plug, and both present. In each it should assert "$name" alongside "$plugState", so the unchanged null is held as firmly as the new value. It should also check that "$metaclass" is still "WDInboundPlugUsage" when nothing resolves, that an unknown property still gives null, and that the enumeration yields "$name", "$metaclass" and "$plugState" in that order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two read-only properties "$name" and "$metaclass" for inbound plug usage nodes. The
- * metaclass is a constant, while the name is taken from the plug that
- * InboundPlugUsageNodeProvider.getInboundPlugUsage resolves. Every attempt to set or add a
+ * Supplies the read-only properties "$name", "$metaclass" and "$plugState" for inbound plug usage
+ * nodes. The metaclass is a constant, while the name is taken from the plug that
+ * InboundPlugUsageNodeProvider.getInboundPlugUsage resolves. The plug state tells whether that
+ * plug was found and, if not, which step of the lookup failed. Every attempt to set or add a
  * property is refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
@@ -21,6 +22,21 @@
  * Property provider for an inbound plug usage entity node.
  */
 public class InboundPlugUsagePropertyProvider extends BasePropertyProvider implements PropertySetProvider {
+	/**
+	 * Property that tells how far the lookup of the plug behind a node gets. Its value is always
+	 * one of the three states below.
+	 */
+	public static final String PLUG_STATE_PROPERTY = "$plugState";
+
+	/** The usage and its plug are both found. */
+	public static final String PLUG_STATE_RESOLVED = "resolved";
+
+	/** The usage is found, but it has no plug. */
+	public static final String PLUG_STATE_PLUG_MISSING = "plugMissing";
+
+	/** The usage itself is not found. */
+	public static final String PLUG_STATE_USAGE_MISSING = "usageMissing";
+
 	public InboundPlugUsagePropertyProvider() {
 	}
 
@@ -32,6 +48,7 @@
 		ArrayList list = new ArrayList();
 		list.add(getProperty(element, "$name"));
 		list.add(getProperty(element, "$metaclass"));
+		list.add(getProperty(element, PLUG_STATE_PROPERTY));
 		return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(list));
 	}
 
@@ -44,22 +61,20 @@
 
 	/**
 	 * "$metaclass" is answered before any lookup, so it works even for unresolvable nodes; "$name"
-	 * needs the usage and plug to resolve, and any other property yields null.
+	 * needs the usage and plug to resolve and is null otherwise; "$plugState" reports the outcome
+	 * of that lookup and is never null. Any other property yields null.
 	 */
 	public String getPropertyValue(Element element, String property) {
 		if (property.equals("$metaclass")) {
 			return "WDInboundPlugUsage";
 		}
 		InboundPlugUsage usage = InboundPlugUsageNodeProvider.getInboundPlugUsage(mDataSourceManager, element);
-		if (usage == null) {
-			return null;
+		InboundPlug plug = (usage == null) ? null : usage.getInboundPlug();
+		if (property.equals("$name")) {
+			return (plug == null) ? null : ((MetamodelObject) plug).getName();
 		}
-		InboundPlug plug = usage.getInboundPlug();
-		if (plug == null) {
-			return null;
-		}
-		if (property.equals("$name")) {
-			return ((MetamodelObject) plug).getName();
+		if (property.equals(PLUG_STATE_PROPERTY)) {
+			return getPlugState(usage, plug);
 		}
 		return null;
 	}
@@ -72,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * The usage is checked first, because without a usage the plug is always null as well.
+	 */
+	private static String getPlugState(InboundPlugUsage usage, InboundPlug plug) {
+		if (usage == null) {
+			return PLUG_STATE_USAGE_MISSING;
+		}
+		if (plug == null) {
+			return PLUG_STATE_PLUG_MISSING;
+		}
+		return PLUG_STATE_RESOLVED;
+	}
+
 	public void setPropertyValue(Element element, String property, String newValue) {
 
 	}
